When the newspaper stand is switched between its two looping animations, the skeleton jumps to the other one in a single frame, at whatever point the shared clock has reached. Anything only the previous animation moved stays where it was left. The switch should be a short, smooth transition of about a quarter of a second. The newly chosen animation should play from its beginning, and no leftovers of the old one should remain. Switching back halfway should reverse without a jump. Setting the same state again should change nothing, and the first display should appear without any transition.

Today setNewspaperOnOff only writes 1 or 0 into animationState, and draw uses that value as an index into animations. On the next frame the other animation is applied at full strength. Nothing records that a switch has happened, so there is no moment at which the two could be joined.

Two separate faults follow from that. The first is the clock: time keeps running across the switch, so the new animation is entered wherever the old one's clock happens to stand. The second is the pose: apply writes only the channels the animation has keys for, and nothing in draw returns the skeleton to its setup pose. A bone or slot that only the old animation moves therefore stays in its last position for as long as the other one plays.

A concrete case shows both. Say time is 10, a frame lasts 0.0625 seconds, and the "on" animation is 4 seconds long. After setNewspaperOnOff(true), the present draw applies animations[1] over the window from 10 to 10.0625, which wraps to 2.0625 seconds into the loop. The player sees the middle of an animation appear at once, on top of whatever the other one left behind.

I want a fade in which both animations contribute for a quarter of a second. One number describes it: the weight of the "on" animation, moving towards 1 when the stand is on and towards 0 when it is off. In the example the first frame after the switch gives a weight of 0.25, with the "off" animation continuing at 10.0625 and the "on" animation at 0.0625. The next two frames give 0.5 and 0.75, and the fourth reaches 1, where the plain single animation takes over.

I detect the switch in draw, by comparing animationState with the state that was last drawn, and leave the setter as a plain assignment. This has practical advantages. Repeating the same state does nothing, and turning the stand on and off between two frames cancels out. If some other code in the hierarchy writes animationState, which I cannot rule out, the fade still follows. WorldCreater calls the setter with both true and false, and those calls compile and choose the same animations as before.

The first display needs its own rule. The world is probably set up with the newspaper state chosen before anything is drawn, and fading from an animation nobody has seen would look like a glitch. So a freshly built skeleton is marked as never shown, and the first draw adopts the current state at full weight without touching the clock. The natural spot for that mark is setupGraphic, because that is where the skeleton is created.

For the blend itself I use the mix method that the Spine Animation class offers beside the five-argument apply already used here. Mixing only the new animation over the old at full strength would be simpler, but it has a flaw at the end: a bone keyed only by the old animation would hold its pose through the fade and then snap home. Instead I reset to the setup pose each fading frame, mix "off" in with one minus the weight, then mix "on" in with the weight. A channel keyed by only one of them then glides to or from the setup pose.

That choice has a small cost that I accept. For a channel both animations key, the middle of the fade leans slightly towards the setup pose. With a setup value of 0 and both animations at 40, a weight of 0.5 gives 20 after the first mix and 30 after the second. The result is still exact at both ends and continuous between them, which matters more over a quarter of a second than the midpoint.

Mixing in a fixed order, "off" first and "on" second whichever way the fade runs, is what makes reversal clean. If the order followed the direction, the two formulas would disagree for the same weight and a quick change of mind would show a jump. With the fixed order the pose depends only on the weight and the two clocks, so reversing simply turns the weight around.

The clocks have to cooperate with that. The inherited time stays with the chosen animation, and a second value follows the one being faded out. On a fresh switch the chosen animation starts at 0; on a switch in mid-fade the two values trade places so each animation carries on from where it is. After two frames of the example the weight is 0.5 and the clocks read 0.125 for "on" and 10.125 for "off". Switching back then gives a weight of 0.25 with the clocks at 0.1875 and 10.1875, and the frame after that ends the fade.

Resetting the pose has one consequence for the time window. Some timelines may take effect only when a key falls between lastTime and time, as the present comment in draw suggests. After a reset, an attachment set by a key half a second ago would be missing if I passed the usual narrow window. So while the skeleton is being reset, the window starts at 0 and the keys up to the current time can act again. The events argument is null, so no event is collected twice. The last fading frame also resets and applies the single animation this way, which clears the leftovers for good.

Attachments and draw order cannot be half applied, so they switch in one step. Because "on" is mixed last, its attachments are shown throughout a fade in either direction. I think that is fine for something this short. The hit test refreshes its bounds from the skeleton's current pose, so during a fade it follows the blended shape, and only the comment there needs to say so.

Outside a fade, the apply call keeps its arguments and the skeleton is not reset, so steady playback costs one extra comparison or two. One thing still has to be checked: the reset puts bones and slots back to their setup values. The touch tint and the placement done by setGraphicPosition probably live on the skeleton itself, which the reset leaves alone. If either one writes to bones or slots, it would have to be put back after the reset.

A test should drive draw with fixed deltas and read the bone values. It should pin that the first draw after setNewspaperOnOff(true) shows no blend, and that a later switch starts the chosen animation at 0 and ends after a quarter of a second. It should also show that a bone keyed only by the previous animation is back at its setup value afterwards. A reversal at half weight should continue from there, and a single frame longer than a quarter of a second should finish the fade immediately.

@@ -2,7 +2,8 @@
  * Newspaper stand building drawn with a Spine skeleton; tapping it opens the newspaper once the
  * player reaches the unlock level. The constructor builds the skeleton, a 200 by 300 bounding box
  * and a touch handler. setNewspaperOnOff chooses which looping animation plays, and draw advances
- * that animation every frame before rendering. Touch detection checks the box first, then the
+ * that animation every frame before rendering. When the choice changes, draw fades from the old
+ * animation to the new one for a short time. Touch detection checks the box first, then the
  * skeleton's bounding-box attachments, then the tile the stand occupies.
  */
 package calnoNia.building;
@@ -26,7 +27,29 @@
 	 * Footprint passed as the world base when the skeleton is positioned.
 	 */
 	public static final int[] base = {1, 1};
+	/**
+	 * Indexes into the animations array, as stored in animationState.
+	 */
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	/**
+	 * Value of shownState until the skeleton is drawn for the first time.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Seconds that a full fade between the two animations takes.
+	 */
+	private static final float FADE_DURATION = 0.25f;
+	
 	private int unlockLevel = 7;
+	
+	// The state draw used last; a different animationState means a switch is due.
+	private int shownState;
+	private boolean isFading;
+	// Share of the "on" animation in the pose, from 0 to 1.
+	private float onWeight;
+	// Clock of the animation being faded out; time belongs to the chosen one.
+	private float fadingTime;
 	
 	public NewspaperBox(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY, true);
@@ -82,19 +105,40 @@
 	}
 	
 	public void setNewspaperOnOff(boolean isOn) {
+		// Only the choice is stored here; draw notices the change and starts the fade.
 		if(isOn) {
-			// Values 1 and 0 index the animations array that draw applies.
-			animationState = 1;
+			animationState = STATE_ON;
 		}
 		else {
-			animationState = 0;
-		}
+			animationState = STATE_OFF;
+		}
+	}
+	
+	private float getTargetOnWeight() {
+		return animationState == STATE_ON ? 1 : 0;
+	}
+	
+	private void switchShownState() {
+		if(shownState == NOTHING_SHOWN) {
+			// There is no earlier pose to fade from.
+			onWeight = getTargetOnWeight();
+		}
+		else {
+			// Turning back in the middle of a fade resumes the other animation where it is;
+			// otherwise the chosen animation starts from its beginning.
+			float startTime = isFading ? fadingTime : 0;
+			fadingTime = time;
+			time = startTime;
+			isFading = true;
+		}
+		shownState = animationState;
 	}
 	
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn) {
 		if(!isInsideBoundingBox(x, y)) 	return null;
 		
 		// Bounds are refreshed from the current pose so the hit test matches what is on screen.
+		// During a fade that pose is the blend of both animations.
 		skeletonBounds.update(skeleton, true);
 		if(skeletonBounds.aabbContainsPoint(x, y)) {
 			BoundingBoxAttachment hit = skeletonBounds.containsPoint(x, y);  
@@ -112,6 +156,9 @@
 	protected void setupGraphic() {
 		 skeleton = new Skeleton(game.getGraphicManager().getBuildingSkeletonData(GraphicManager.BuildingSpine.NEWSPAPERSTAND_SPINE));	
 		 animations = game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.NEWSPAPERSTAND_SPINE);
+		 // A new skeleton has not been drawn yet, so its first state appears without a fade.
+		 shownState = NOTHING_SHOWN;
+		 isFading = false;
 
 		 setGraphicPosition();
 	}
@@ -126,14 +173,47 @@
 	public void update(float delta){}
 	
 	public void draw(Batch batch, float delta){
-		// Applying the window from lastTime to time lets keys and events between frames take
-		// effect; with looping on, the time wraps within the animation.
+		if(shownState != animationState) {
+			switchShownState();
+		}
+		
 		lastTime = time;
 		time += delta;
-		animations[animationState].apply(skeleton, lastTime, time, isAnimationLoop, null);
+		if(isFading) {
+			applyFade(delta);
+		}
+		else {
+			// Applying the window from lastTime to time lets keys and events between frames take
+			// effect; with looping on, the time wraps within the animation.
+			animations[animationState].apply(skeleton, lastTime, time, isAnimationLoop, null);
+		}
 		skeleton.update(delta);
 		skeleton.updateWorldTransform();
 		
 		skeletonRenderer.draw((PolygonSpriteBatch)batch, skeleton);
 	}
+	
+	/**
+	 * Moves the fade on by delta and poses the skeleton with the blend of both animations, or with
+	 * the chosen animation alone once the fade is complete.
+	 */
+	private void applyFade(float delta) {
+		boolean isOn = animationState == STATE_ON;
+		float step = delta / FADE_DURATION;
+		fadingTime += delta;
+		onWeight = isOn ? Math.min(1, onWeight + step) : Math.max(0, onWeight - step);
+		
+		// The reset drops what earlier keys have set, so the windows below start at 0 to let
+		// those keys take effect again.
+		skeleton.setToSetupPose();
+		if(onWeight == getTargetOnWeight()) {
+			isFading = false;
+			animations[animationState].apply(skeleton, 0, time, isAnimationLoop, null);
+			return;
+		}
+		
+		// The order is the same in both directions, so turning back does not make the pose jump.
+		animations[STATE_OFF].mix(skeleton, 0, isOn ? fadingTime : time, isAnimationLoop, null, 1 - onWeight);
+		animations[STATE_ON].mix(skeleton, 0, isOn ? time : fadingTime, isAnimationLoop, null, onWeight);
+	}
 }
